Whoever builds a ModuleClassFactory has to pass a bare number from 0 to 17, and nothing at the call site says which module method that number leads to. Reading or reviewing such a line means opening the switch in get and counting cases, and a wrong digit still compiles and resolves something unrelated. Please give every supported selection a readable public name that tells which class and method it resolves through, and have the factory itself read in those terms. Existing callers that pass plain numbers must get exactly what they get today, including for numbers outside the range.

The class keeps one int, type, and get switches on it to choose which static method receives the DiConstructor. The case labels are plain literals from 0 to 16, and the default branch covers 17 along with everything else. That mapping exists only in the switch, so the number carries no meaning anywhere else. Someone who writes new ModuleClassFactory(13) gets VideoModuleInterface.G, and someone who writes 12 by mistake gets RichMediaLightModuleInterface.v. Both compile, and neither line looks wrong.

The last selection is the most awkward one. Seventeen is a legitimate choice that leads to VideoModuleInterface.j, but it has no case label, and only a comment above default mentions it. A reader who scans the labels sees the list stop at 16 and can easily conclude that 17 is out of range. It needs a name at least as much as the others do.

I want the vocabulary to live in this class, next to the type field, as public static final int constants. Since they are initialised with literals, they are compile-time constants and can serve directly as case labels. The switch then reads as a table of names against calls, and a caller can use the same names. The constructor still takes an int and type is still a public int, so code that passes or reads numbers is untouched.

An enum would give stronger checking, because a stray number could no longer be passed. But the constructor accepts any int and type is public, so I would have to keep the int path beside the enum and translate between the two. That makes two ways to say one thing, plus a conversion that can drift. Replacing the switch with an array of factories indexed by type is also possible, but the call sites would be as opaque as before, and out-of-range values would need separate handling that default already provides.

For the names I take the target class, without its Interface suffix where it has one, followed by the method letter: BANNER_MODULE_D for BannerModuleInterface.d, DI_LOCATION_AWARE_B for DiLocationAware.b, and so on. Something more descriptive would claim to know what each method builds, and this switch gives no evidence for that. A name derived from the call can be checked against the return line right under its label. One limitation is that upper case hides the difference between methods such as k and K on one class. None of the current eighteen names collide, but a future pair differing only in case would need a different suffix.

Concretely, new ModuleClassFactory(0) reaches BannerModuleInterface.d today through case 0, and afterwards through case BANNER_MODULE_D, whose value is 0. With 13 the call goes to VideoModuleInterface.G before and after, and a caller can now write ModuleClassFactory.VIDEO_MODULE_G for the same result. Passing -1 falls to default and VideoModuleInterface.j in both versions. No input changes its destination.

I considered making unknown values fail loudly, since a typo such as 71 quietly resolving through a video method is unpleasant. The present comments state that -1 and 99 are accepted and share the default method, though, so rejecting them would be a change of behaviour and a separate decision. For the same reason I leave 17 on the default branch instead of giving it its own label, and let the comment there refer to VIDEO_MODULE_J. The statement on type that 0 through 16 each have their own case therefore remains true.

The documentation has to point people at the names, or they will go on typing digits. The field comment should say that the value is normally one of the constants, and the constructor needs a short parameter note, because its argument is called i and explains nothing by itself. Call sites elsewhere probably still pass literals. They can move over gradually, and because the values are equal, a mix of both styles is harmless.

The main risk is a slip while pairing names with numbers. The compiler rejects duplicate case labels, so two labelled constants sharing a value would be caught, but two swapped values would compile happily. A test should therefore pin each constant to its number, from BANNER_MODULE_D at 0 to VIDEO_MODULE_J at 17, and check that the constructor stores the given value in type unchanged. If the module methods can be stubbed, it is also worth checking that 17, -1 and 99 all still end in VideoModuleInterface.j.

@@ -19,12 +19,35 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
 public final class ModuleClassFactory implements ClassFactory {
+    // Values for type, each named after the class and method that get calls for it.
+    public static final int BANNER_MODULE_D = 0;
+    public static final int CORE_MODULE_W = 1;
+    public static final int CORE_MODULE_B = 2;
+    public static final int CORE_MODULE_N = 3;
+    public static final int CORE_MODULE_U = 4;
+    public static final int CORE_MODULE_K = 5;
+    public static final int DI_LOCATION_AWARE_B = 6;
+    public static final int MVVM_COMMON_E = 7;
+    public static final int OM_VIEWABILITY_PLUGIN_E = 8;
+    public static final int DI_AD_QUALITY_VIOLATION_REPORTER_LAYER_A = 9;
+    public static final int INTERSTITIAL_MODULE_B = 10;
+    public static final int RICH_MEDIA_LIGHT_MODULE_R = 11;
+    public static final int RICH_MEDIA_LIGHT_MODULE_V = 12;
+    public static final int VIDEO_MODULE_G = 13;
+    public static final int VIDEO_MODULE_K = 14;
+    public static final int VIDEO_MODULE_F = 15;
+    public static final int VIDEO_MODULE_B = 16;
+    public static final int VIDEO_MODULE_J = 17;
+
     /**
-     * Selects the branch in get: 0 through 16 each map to their own case, and any other value
-     * falls to the default branch.
+     * Selects the branch in get, normally as one of the constants above: 0 through 16 each map to
+     * their own case, and any other value falls to the default branch.
      */
     public final int type;
 
+    /**
+     * @param i the value for {@link #type}, normally one of the constants of this class
+     */
     public ModuleClassFactory(int i) {
         this.type = i;
     }
@@ -36,41 +59,41 @@
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
         switch (this.type) {
-            case 0:
+            case BANNER_MODULE_D:
                 return BannerModuleInterface.d(diConstructor);
-            case 1:
+            case CORE_MODULE_W:
                 return CoreModuleInterface.w(diConstructor);
-            case 2:
+            case CORE_MODULE_B:
                 return CoreModuleInterface.b(diConstructor);
-            case 3:
+            case CORE_MODULE_N:
                 return CoreModuleInterface.n(diConstructor);
-            case 4:
+            case CORE_MODULE_U:
                 return CoreModuleInterface.u(diConstructor);
-            case 5:
+            case CORE_MODULE_K:
                 return CoreModuleInterface.K(diConstructor);
-            case 6:
+            case DI_LOCATION_AWARE_B:
                 return DiLocationAware.b(diConstructor);
-            case 7:
+            case MVVM_COMMON_E:
                 return MvvmCommonInterface.e(diConstructor);
-            case 8:
+            case OM_VIEWABILITY_PLUGIN_E:
                 return OMViewabilityPlugin.e(diConstructor);
-            case 9:
+            case DI_AD_QUALITY_VIOLATION_REPORTER_LAYER_A:
                 return DiAdQualityViolationReporterLayer.a(diConstructor);
-            case 10:
+            case INTERSTITIAL_MODULE_B:
                 return InterstitialModuleInterface.b(diConstructor);
-            case 11:
+            case RICH_MEDIA_LIGHT_MODULE_R:
                 return RichMediaLightModuleInterface.r(diConstructor);
-            case 12:
+            case RICH_MEDIA_LIGHT_MODULE_V:
                 return RichMediaLightModuleInterface.v(diConstructor);
-            case 13:
+            case VIDEO_MODULE_G:
                 return VideoModuleInterface.G(diConstructor);
-            case 14:
+            case VIDEO_MODULE_K:
                 return VideoModuleInterface.k(diConstructor);
-            case 15:
+            case VIDEO_MODULE_F:
                 return VideoModuleInterface.f(diConstructor);
-            case 16:
+            case VIDEO_MODULE_B:
                 return VideoModuleInterface.B(diConstructor);
-            // Reached for 17 and for any value outside 0..16, for example -1 or 99, so all of
+            // Reached for VIDEO_MODULE_J and any value outside 0..16, such as -1 or 99, so all of
             // these resolve through the same method.
             default:
                 return VideoModuleInterface.j(diConstructor);
